After a successful connect, the session's receive timer is always armed with one of two hard-coded lengths: 1500 before start has run and 10000 after it. Nothing that owns the handler can change them. On a slow or congested link a longer timer may be needed, and when debugging a shorter one may be wanted. Both currently mean editing the dispatch code.

Make both lengths adjustable by the owner. Today's values must stay the defaults, so nothing changes for code that never sets them. A new setting should apply from the next connect on. Values that are not positive should be rejected.

When a kind-1 event from the current session reports `IoResult.IOF_SUCCESS`, `handleMessage` first passes the result to every callback's `onResult` and then calls `owner.connection.setUnrecvTimer()`. It then picks a length for `setTimer`: 10000 when `owner.fresh` is false and 1500 when it is true. After that it requests the 8 header bytes. The two numbers are literals inside the dispatch switch, and the only thing that varies them is `owner.fresh`. No owner of the handler can tune how long a fresh or started session may wait. Changing either value means editing the middle of `handleMessage`.

I keep the choice where it is made today, in this handler, and store the two lengths as fields whose initial values are exactly 1500 and 10000. A single package-level method, `setConnectTimeouts(beforeStart, afterStart)`, replaces both at once. Setting them as a pair keeps the relationship between the two phases in view and keeps the option to one call. Putting the fields on `NetworkManager` instead would mean defining things in a class this work should not touch. Turning the literals into constants would tidy the code but still not let anyone change them.

The selection moves into a small private method, `connectTimeout()`, placed after `handleMessage`. It returns the started value when `owner.fresh` is false and the fresh value otherwise, which is the same branch as today. In the switch, the `if`/`else` on `owner.fresh` becomes `i = connectTimeout();`. The `setTimer(i, Integer.valueOf(0))` call and the `requestBytes(8)` call after it stay as they are. The comment above the selection says the timer is 1500 before start and 10000 after it. That would no longer hold once the values can change, so it now names the fields and notes that those numbers are the defaults. The class header comment gains a sentence to the same effect.

The messages are handled on whatever looper this `Handler` is bound to. The setter is likely to be called from another thread, probably the one that configures the network manager. I mark the two fields `volatile` so a value written there is seen by the next connect. A connect reads only one of the two fields, so a pair that is only half written for a moment cannot produce a mixed pair. It can only yield an old or a new value for that one phase. Values of zero or below are rejected with an `IllegalArgumentException`, and the check runs before either field is written. A bad call therefore leaves both previous values in place. I do not know what `setTimer` would do with zero or a negative length, so refusing them is the safe choice.

A timer that is already armed is not touched. The new lengths are read only when the next successful kind-1 event arrives. I say so in the setter's comment so nobody expects a running session to change. A failed connect still arms nothing and leaves recovery to the callbacks, so the new lengths play no part there. Stale-session handling, timeouts, data and the kind-4 reply are untouched.

Take a successful connect while `owner.fresh` is true. Today `setTimer` receives 1500. With the new code and no setter call it still receives 1500, because `connectTimeout()` returns `freshTimeout`, which starts at 1500. With `owner.fresh` false it receives 10000 in both versions.

Now suppose the owner calls `setConnectTimeouts(3000, 20000)` beforehand. A fresh connect then passes 3000 to `setTimer`, and a connect after start passes 20000. Under the present lines those would have been 1500 and 10000 no matter what the owner wanted. A call such as `setConnectTimeouts(0, 20000)` throws, and the later connects still use 1500 and 10000.

A test should drive a kind-1 success event through `handleMessage` against a stub connection. It should check that `setTimer` receives 1500 and 10000 for the two `fresh` states when nothing was set. It should check the configured values after `setConnectTimeouts`. It should check that a rejected call changes neither value. The only existing caller just constructs the handler with its manager, and that keeps working with the defaults.

@@ -5,7 +5,8 @@
  * close that session. The rest are passed by kind to every Callback in owner.callbacks, in
  * registration order, which puts the login session first once start has run. After a successful
  * connect it arms the session's timers and asks for the first 8-byte header, and session event 1
- * is answered with an empty command-3 frame.
+ * is answered with an empty command-3 frame. The receive timer defaults to 1500 before start and
+ * 10000 after it; setConnectTimeouts changes both for later connects.
  */
 package com.b.c.net;
 
@@ -23,8 +24,25 @@
 final class MessageHandler extends Handler {
     final NetworkManager owner;
 
+    // Timer lengths armed after a successful connect: the first while owner.fresh is still true,
+    // the second once start has run.
+    private volatile int freshTimeout = 1500;
+    private volatile int startedTimeout = 10000;
+
     MessageHandler(NetworkManager networkManager) {
         owner = networkManager;
+    }
+
+    /*
+     * Sets the timer lengths armed after a successful connect. The values apply from the next
+     * connect on; a timer that is already armed keeps its length.
+     */
+    void setConnectTimeouts(int beforeStart, int afterStart) {
+        if (beforeStart <= 0 || afterStart <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        freshTimeout = beforeStart;
+        startedTimeout = afterStart;
     }
 
     @Override
@@ -53,13 +71,9 @@
                     // connect; a failure is left to the callbacks, which reconnect.
                     if (event.result == IoResult.IOF_SUCCESS) {
                         owner.connection.setUnrecvTimer();
-                        // fresh stays true until start runs, so the timer is 1500 before start and
-                        // 10000 after it.
-                        if (!owner.fresh) {
-                            i = 10000;
-                        } else {
-                            i = 1500;
-                        }
+                        // fresh stays true until start runs, so the timer is freshTimeout before
+                        // start and startedTimeout after it (1500 and 10000 unless changed).
+                        i = connectTimeout();
                         owner.connection.setTimer(i, Integer.valueOf(0));
                         // The first read asks for exactly the 8 header bytes that
                         // SocketHandler.onData parses.
@@ -101,4 +115,11 @@
                 return;
         }
     }
+
+    private int connectTimeout() {
+        if (!owner.fresh) {
+            return startedTimeout;
+        }
+        return freshTimeout;
+    }
 }
